Building the PDF list walks the whole storage tree on every visit, and the per-entry work in that walk is more expensive than it needs to be. The extension argument is re-split for every directory, and a date formatter is built for every matching file. The file extension is worked out twice for files that do not match, and small files have their modification time read only to be dropped. On phones with large storage this makes the loader stay up longer than it should. The walk should do less per entry and return exactly the same list, in the same order, with the same labels.

The loader's background job calls loadFileList(Constant.PARENT_DIR, "pdf"). That method runs once per directory in the tree, because the recursion goes through the same public entry point. Every call creates a new File from the path string and splits ext on "/" again. So a tree with hundreds of folders splits the same short string hundreds of times, and the result never changes during a walk.

Inside the loop, each entry is first tested with file.length() > 0, then file.isFile(), then the extension. Only if all of that fails is file.isDirectory() asked. That order is poor for folders. A folder pays for a length query, an isFile query and then isDirectory. On common filesystems a folder reports a non-zero length, so the isFile check is reached too. In the two-extension branch, a non-matching file calls Constant.getFileExtension(file) twice, once for each side of the OR. That helper probably does string work on the name each time.

For a file that matches, the method builds a new Date from file.lastModified() before it checks size > 0. So a file between 1 and 1023 bytes gets its modification time read from disk and then thrown away. When a file is kept, a new SimpleDateFormat("dd MMM yyyy") is built for it. Building a formatter is one of the costlier allocations here, because it creates its own calendar and loads locale symbols. Doing that once per PDF on a device with thousands of documents adds up. Finally, the two branches are copies of each other. They differ only in how many extensions they compare, so any fix would have to be made twice.

I want to keep the public signature loadFileList(String Dir, String ext) exactly as it is, because other code may call it. I will turn it into a thin entry point. It splits ext once and builds one formatter with the same pattern and the same default locale. It then hands both to a private overload that takes a File, the split array and the formatter. The recursion calls the private overload with the child File directly. That saves the getAbsolutePath round trip and the re-parse into a new File. The absolute paths stored in DetailClass stay the same. getAbsolutePath on the child of a directory gives the same string whether that directory was rebuilt from its absolute path or passed through as is.

Sharing one SimpleDateFormat is normally a thread-safety risk. Here it is safe, because the formatter lives only for one call of the public method and that whole call runs on the task's single background thread. Each new walk builds a new one, so two walks from two fragment instances never share it. I considered a static formatter. It would be faster still, but it would be shared across walks that may overlap on different threads, and the per-walk cost is negligible anyway.

I reorder the checks for each entry to isFile first, then isDirectory. For a regular file the work becomes isFile, then length, then one extension lookup. For a folder it becomes isFile, then isDirectory, and length and extension are never read. The outcomes are the same as today. A directory is never isFile, so in the old code it always reached the isDirectory branch. In the new code it reaches it directly. A regular file never isDirectory, so the old fall-through for a zero-length or non-matching file did nothing. The new code also does nothing for it. Entries that are neither, such as broken links or special files, are skipped in both versions. The loop still visits entries in the order listFiles returns them, and it still descends into a subfolder at the point where it meets it. So the list order is unchanged, and the adapter shows rows in the same sequence.

The two branches merge into one. The extension match moves into a small static helper that takes the extension, computed once, and the split array. It compares against data[0], and against data[1] only when the array has more than one element. For "pdf", data has one element and only data[0] is compared, as today. For "doc/docx" both are compared. Anything after a second slash is still ignored, as the method comment says. One degenerate input, "/", splits to an empty array. Today that throws on data[0] at the first non-empty regular file. The helper also reads data[0] first, so the same file still triggers the same exception. I am not changing that behaviour.

Building the entry moves into a second helper that takes the file and its already-read length. It computes size = length / 1024 and returns at once when size is 0. Only then does it read lastModified and format the date. The label rules stay the same: size <= 1024 gives "<size> Kb", and anything larger gives size / 1024 truncated plus " Mb". The date uses the shared formatter. The DetailClass is built with the same five arguments in the same order and added to detailClasses, which is still the field that onCreateView resets and onPostExecute reads.

Take a folder holding "a.PDF" of 1,500 bytes and "b.pdf" of 700 bytes. Today both pass the first test and both get a Date built from lastModified. Only "a.PDF" survives the size check, and it gets its own new formatter. The result is one entry labelled "1 Kb". With the new code both pass isFile, a length check and a single extension lookup. "b.pdf" is dropped at size 0 before its modification time is read. "a.PDF" is formatted with the formatter built at the start of the walk. The result is again one entry labelled "1 Kb" with the same date string.

Now take a tree of 500 nested folders holding 2,000 PDFs of a few hundred kilobytes. Today that means 501 splits of "pdf" and 2,000 formatter constructions. Each of the 500 folders also pays a length query and an isFile check before isDirectory. With the new code there is one split and one formatter. Each folder costs isFile and isDirectory only. The list that reaches the adapter is identical.

Some comments must follow the code. The method's doc comment now says the extension is computed once per file, and that the split and the formatter are built once per walk. The comment about 700 bytes being dropped by the size check moves into the helper and now says the drop happens before the modification time is read. The default-locale note moves to where the formatter is now built. The no-depth-limit note stays on the recursive call. The fragment's lifecycle code needs no change, because the background task still calls the same public method with the same arguments.

No new imports are needed. File, Date and SimpleDateFormat are already imported, and everything else is defined in the class or already called the same way.

A test should build a temporary tree containing an upper-case ".PDF" over 1 KB, a ".pdf" under 1 KB, an empty ".pdf", a file with another extension and a nested subfolder with a PDF of exactly 1,048,576 bytes. Run the walk with "pdf". It should produce entries only for the first file and the nested one, in listing order. The labels should be "1 Kb" and "1024 Kb", and the two entries should be formatted with equal date patterns. A second run with "doc/docx" over docx and doc files would pin down the two-extension path.

@@ -72,66 +72,70 @@
      * at least 1024 bytes. ext holds one extension or two joined by a slash. For example,
      * "doc/docx" splits into {"doc","docx"} and takes the second branch, and anything after a
      * second slash is ignored; "pdf" gives length 1. Matching ignores case and compares against
-     * whatever Constant.getFileExtension returns. Anything that is neither a matching file nor a
-     * directory is skipped.
+     * whatever Constant.getFileExtension returns, which is computed once per file. Anything that
+     * is neither a matching file nor a directory is skipped. ext is split and the date formatter
+     * is built once for the whole walk, not once per directory or per file.
      */
     public void loadFileList(String Dir, String ext) {
-        File f = new File(Dir);
         String data[] = ext.split("/");
+        // Uses the default locale: two-digit day, short month name, four-digit year. One
+        // instance serves the whole walk, which runs on a single thread.
+        SimpleDateFormat datett = new SimpleDateFormat("dd MMM yyyy");
+        loadFileList(new File(Dir), data, datett);
+    }
+
+    private void loadFileList(File f, String[] data, SimpleDateFormat datett) {
         // listFiles() returns null for directories that cannot be read
         File[] files = f.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (data.length == 1) {
-                if (file.length() > 0 && file.isFile() && Constant.getFileExtension(file).equalsIgnoreCase(data[0])) {
-                    // Whole kilobytes, rounded down: 1,500 bytes gives 1, while 700 bytes gives 0
-                    // and is dropped by the size > 0 check even though it passed the length test.
-                    long size = file.length() / 1024;
-                    String size_str = "";
-                    // Up to 1024 KB stays in KB, so exactly 1 MiB reads "1024 Kb". Above that, the
-                    // KB count is divided again and truncated, so 1536 KB reads "1 Mb".
-                    if (size <= 1024) {
-                        size_str = size + " Kb";
-                    } else {
-                        size_str = (size / 1024) + " Mb";
-                    }
-                    Date lastModDate = new Date(file.lastModified());
-                    if (size > 0) {
-                        // Uses the default locale: two-digit day, short month name, four-digit
-                        // year.
-                        SimpleDateFormat datett = new SimpleDateFormat("dd MMM yyyy");
-                        String stdate = datett.format(lastModDate);
-                        DetailClass detailClass = new DetailClass(file.getName(), size_str, file.getAbsolutePath(), stdate, 0);
-                        detailClasses.add(detailClass);
-                    }
-                } else if (file.isDirectory()) {
-                    // Recursion has no depth limit; unreadable subdirectories stop at the null
-                    // check above.
-                    loadFileList(file.getAbsolutePath(), ext);
+            // isFile() is asked first: a directory then goes straight to the recursion without
+            // its length or extension being read.
+            if (file.isFile()) {
+                long length = file.length();
+                if (length > 0 && matchesExtension(Constant.getFileExtension(file), data)) {
+                    addFile(file, length, datett);
                 }
-            } else {
-                if (file.length() > 0 && file.isFile() && (Constant.getFileExtension(file).equalsIgnoreCase(data[0]) || Constant.getFileExtension(file).equalsIgnoreCase(data[1]))) {
-                    long size = file.length() / 1024;
-                    String size_str = "";
-                    if (size <= 1024) {
-                        size_str = size + " Kb";
-                    } else {
-                        size_str = (size / 1024) + " Mb";
-                    }
-                    Date lastModDate = new Date(file.lastModified());
-                    if (size > 0) {
-                        SimpleDateFormat datett = new SimpleDateFormat("dd MMM yyyy");
-                        String stdate = datett.format(lastModDate);
-                        DetailClass detailClass = new DetailClass(file.getName(), size_str, file.getAbsolutePath(), stdate, 0);
-                        detailClasses.add(detailClass);
-                    }
-                } else if (file.isDirectory()) {
-                    loadFileList(file.getAbsolutePath(), ext);
-                }
+            } else if (file.isDirectory()) {
+                // Recursion has no depth limit; unreadable subdirectories stop at the null
+                // check above.
+                loadFileList(file, data, datett);
             }
         }
+    }
+
+    /**
+     * True when extension equals data[0], or data[1] if ext named two, ignoring case. The caller
+     * computes the extension once rather than once per comparison.
+     */
+    private static boolean matchesExtension(String extension, String[] data) {
+        if (extension.equalsIgnoreCase(data[0])) {
+            return true;
+        }
+        return data.length > 1 && extension.equalsIgnoreCase(data[1]);
+    }
+
+    private void addFile(File file, long length, SimpleDateFormat datett) {
+        // Whole kilobytes, rounded down: 1,500 bytes gives 1, while 700 bytes gives 0 and is
+        // dropped here, before its modification time is read, even though it passed the length
+        // test.
+        long size = length / 1024;
+        if (size <= 0) {
+            return;
+        }
+        // Up to 1024 KB stays in KB, so exactly 1 MiB reads "1024 Kb". Above that, the KB count
+        // is divided again and truncated, so 1536 KB reads "1 Mb".
+        String size_str;
+        if (size <= 1024) {
+            size_str = size + " Kb";
+        } else {
+            size_str = (size / 1024) + " Mb";
+        }
+        String stdate = datett.format(new Date(file.lastModified()));
+        DetailClass detailClass = new DetailClass(file.getName(), size_str, file.getAbsolutePath(), stdate, 0);
+        detailClasses.add(detailClass);
     }
 
     private class LoadData extends AsyncTask<String, Void, String> {
